The order detail page for patrollers picks its data inconsistently. When a bag's order has both a garbage order detail and a station order detail, the labels show the station values. The call button, though, tries to dial the garbage handler and then the station staff, one after the other. A handler with no linked user crashes the page or the call action. Tapping call when no number is known still asks for the phone permission.

The page should take all its data from a single order detail, preferring the station one as the labels already do. Call should dial only that detail's handler. If there is no number, the user should get a short message instead of a crash.

Today `init` runs two independent `if` blocks, one for `getGbgOrderDetail()` and one for `getStationOrderDetail()`. Each block writes the same labels: `zhongliang`, `zhongliang1`, `time`, `prices`, `serverCard` and `huishouyuan`. Because the station block runs second, a bag whose order carries both details ends up showing the station values. The existing comment says exactly that. The two blocks are also near copies of each other. They differ only in where the weight, time and handler come from, and in whether the address row is filled or hidden.

The contact action in `onViewClicked` does not follow that precedence. Inside `onGranted` it again checks both details independently. For a GbgOrderDetail it calls `PhoneUtils.call` with the SvUser's user mobile, and for a StationOrderDetail it calls the staff user's mobile. With both present it dials twice: first the garbage handler, then the station staff. The second one is the person whose name is on the card. So the number dialled first belongs to someone the page is not showing.

The null handling is uneven too. `init` checks `svUser == null` and `staff == null` before touching them. The station branch then calls `staff.getUser().getNickname()` with no check on `getUser()`, so a staff record without a linked user throws while the page is still being built. The call path is worse. It calls `getSvUser().getUser().getMobile()` and `getStaff().getUser().getMobile()` without any check. A missing handler is the one case where `init` hides the service card, and the `lianxi` button probably sits on that card. Even so, a missing user behind a present handler leaves the card visible and the button live, and tapping it throws inside the permission callback.

The root cause is that the page never settles on one order detail. Each consumer re-derives its data from `bagInfo` on its own, so they can disagree. I want `init` to choose the detail once and fill every label from it. At the same point it should record the handler's mobile number in a field. The call action then dials that recorded number and never looks at `bagInfo` again.

For the choice I keep the precedence the labels already use: station first, otherwise the garbage detail. This way nothing a patroller sees on screen changes for bags that render today. Only the call changes, and it now reaches the person named on the card. I write it as `if` on the station detail and `else if` on the garbage detail. I considered the reverse order, since the garbage branch comes first in the code. That would silently change the weight, time and handler name shown for dual-detail bags, so I reject it.

To remove the duplication I split the work into three private methods. `bindGbgOrder` sets the address label. `bindStationOrder` hides `rlAddress`. Each of them works out its own weight, formatted time, handler presence, handler name and handler mobile, then passes them to a shared `bindOrderDetail`. That shared method writes the two weight labels with the same `%s公斤` format, the time, the price line built from `getTotalAmount()`, the card visibility and the name, and it stores the mobile in `handlerMobile`. The weight goes in as `Object`, because `String.format` with `%s` already accepts whatever `getTotalWeight()` returns. The time goes in already formatted through `DateUtils.stampToDate` with the same `yyyy-MM-dd HH:mm` pattern.

I pass handler presence separately from the name on purpose. Today a present SvUser whose real name is null still shows the card, with an empty name, and only a missing handler shows `暂无`. Folding presence into "name is null" would turn that blank into `暂无`. That is a visible difference the task does not ask for. So `bindOrderDetail` shows the card when the handler is present and puts `暂无` only when it is absent.

For a station staff member with no linked user, the name and the mobile both resolve to null, and the card stays visible because the staff record exists. The name comes out blank instead of crashing. I also pick up the SvUser's user with a null check when reading the mobile, so a garbage handler without a user gives a null number rather than an exception.

In the call action, an empty `handlerMobile` now means there is nothing to dial. I check it with `TextUtils.isEmpty`, show a short `暂无联系电话` toast, and break before requesting the phone permission. Asking for a permission the app will not use is pointless. `TextUtils` is a platform class, so this needs one new import. When a number exists, the permission flow stays as it is: granted dials `handlerMobile`, and denial still does nothing. The reset and exception-report cases are untouched.

Consider a bag whose order has both details. The SvUser's user mobile is 111 and the station staff's user mobile is 222. Under the current lines the labels show the station weight and the staff nickname, and tapping call dials 111, then 222. Under the new lines the labels are the same, `init` records 222, and tapping call dials 222 once. A second example is a station order whose staff has no user. Today `init` throws at `getNickname()`. Afterwards the card shows with an empty name, and tapping call shows the toast without any permission prompt.

There is one more small difference. For dual-detail bags, the hidden `address` label is no longer filled with the garbage address first. The row is `GONE` in that case anyway, so nothing visible changes. An order with neither detail still gets no label writes beyond the fixed type label, as today, and `handlerMobile` stays null, so call falls through to the toast.

Two comments need mending. The class header says `init` fills the labels from whichever detail is present, and it should now state the station-first choice and the recorded number. The comment inside `onGranted` describes the two-branch lookup that no longer exists. The comment claiming the station values overwrite the shared labels also goes away with the blocks it described.

A test should pin down the dual-detail case: the labels show station values, and the recorded number is the staff's. It should check that a staff record without a user neither throws nor hides the card, that a missing SvUser hides the card and shows `暂无`, and that a bag with no number shows the toast without requesting `PermissionConstants.PHONE`. For garbage orders it should also confirm that the address label still gets `getAddr().getAddress()`.

@@ -1,14 +1,16 @@
 /*
  * Shows one bag's order details to a patroller and offers three actions: call the person who
  * handled the order, reset the bag, or report an exception with a typed reason. initializationData
- * reads the BagInfo parcelable and the bag id from the intent. init then fills the labels from
- * whichever order detail is present, so initializationData must run first. The reset and exception
+ * reads the BagInfo parcelable and the bag id from the intent. init then fills the labels from one
+ * order detail, preferring the station detail when both are present, and remembers that detail's
+ * handler number for the call action, so initializationData must run first. The reset and exception
  * requests both send the bag id and close the page once they succeed.
  */
 package com.calrolin.garbage.ui.patrollerside.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,44 +56,66 @@
         setTitle("订单详情");
         // The type label is fixed text, whatever kind of order the bag holds.
         garbageType.setText("垃圾回收");
-        // When a GbgOrderDetail is present, the weight, time, address and price come from it, and
-        // the service card shows its SvUser's real name.
-        if (bagInfo.getOrder().getGbgOrderDetail() != null) {
-            // zhongliang and zhongliang1 show the same value. For example, a total weight of 3.5
-            // becomes 3.5 followed by the unit text.
-            zhongliang.setText(String.format("%s公斤", bagInfo.getOrder().getGbgOrderDetail().getTotalWeight()));
-            zhongliang1.setText(String.format("%s公斤", bagInfo.getOrder().getGbgOrderDetail().getTotalWeight()));
-            time.setText(DateUtils.stampToDate(bagInfo.getOrder().getGbgOrderDetail().getCreateTime(), "yyyy-MM-dd HH:mm"));
-            address.setText(bagInfo.getOrder().getGbgOrderDetail().getAddr().getAddress());
-            prices.setText("价格：" + bagInfo.getOrder().getTotalAmount() + "元");
-            SvUserBean svUser = bagInfo.getOrder().getGbgOrderDetail().getSvUser();
-            // Without an SvUser the service card is hidden, and the name label gets placeholder
-            // text.
-            serverCard.setVisibility(svUser == null ? View.GONE : View.VISIBLE);
-            huishouyuan.setText(svUser == null ? "暂无" : svUser.getRealname());
-
-        }
-        // This check runs after the GbgOrderDetail branch, so if both details exist, the station
-        // values overwrite the shared labels.
+        // Exactly one order detail drives the page. A StationOrderDetail takes precedence, so when
+        // both exist the labels and the contact number all come from the station side.
         if (bagInfo.getOrder().getStationOrderDetail() != null) {
-            zhongliang.setText(String.format("%s公斤", bagInfo.getOrder().getStationOrderDetail().getTotalWeight()));
-            zhongliang1.setText(String.format("%s公斤", bagInfo.getOrder().getStationOrderDetail().getTotalWeight()));
-            time.setText(DateUtils.stampToDate(bagInfo.getOrder().getStationOrderDetail().getCreateTime(), "yyyy-MM-dd HH:mm"));
-            // The address row is hidden for station orders, and address is never set in this
-            // branch.
-            rlAddress.setVisibility(View.GONE);
-            prices.setText("价格：" + bagInfo.getOrder().getTotalAmount() + "元");
-            StaffBean staff = bagInfo.getOrder().getStationOrderDetail().getStaff();
-            serverCard.setVisibility(staff == null ? View.GONE : View.VISIBLE);
-            // The station branch names the staff member by the staff member's user nickname, not
-            // by a real name.
-            huishouyuan.setText(staff == null ? "暂无" : staff.getUser().getNickname());
-
+            bindStationOrder();
+        } else if (bagInfo.getOrder().getGbgOrderDetail() != null) {
+            bindGbgOrder();
         }
     }
 
     String bagId;
     BagInfo bagInfo;
+    // Mobile number of the person who handled the order, taken from the same order detail that
+    // fills the labels. Null when there is no handler or no linked user.
+    String handlerMobile;
+
+    /**
+     * Fills the address from the GbgOrderDetail, and names its SvUser by real name.
+     */
+    private void bindGbgOrder() {
+        SvUserBean svUser = bagInfo.getOrder().getGbgOrderDetail().getSvUser();
+        address.setText(bagInfo.getOrder().getGbgOrderDetail().getAddr().getAddress());
+        bindOrderDetail(bagInfo.getOrder().getGbgOrderDetail().getTotalWeight(),
+                DateUtils.stampToDate(bagInfo.getOrder().getGbgOrderDetail().getCreateTime(), "yyyy-MM-dd HH:mm"),
+                svUser != null,
+                svUser == null ? null : svUser.getRealname(),
+                svUser == null || svUser.getUser() == null ? null : svUser.getUser().getMobile());
+    }
+
+    /**
+     * Hides the address row, and names the staff member by the staff member's user nickname, not
+     * by a real name.
+     */
+    private void bindStationOrder() {
+        StaffBean staff = bagInfo.getOrder().getStationOrderDetail().getStaff();
+        // The address row is hidden for station orders, and address is never set here.
+        rlAddress.setVisibility(View.GONE);
+        bindOrderDetail(bagInfo.getOrder().getStationOrderDetail().getTotalWeight(),
+                DateUtils.stampToDate(bagInfo.getOrder().getStationOrderDetail().getCreateTime(), "yyyy-MM-dd HH:mm"),
+                staff != null,
+                staff == null || staff.getUser() == null ? null : staff.getUser().getNickname(),
+                staff == null || staff.getUser() == null ? null : staff.getUser().getMobile());
+    }
+
+    /**
+     * Writes the labels shared by both kinds of order detail and remembers the handler's number.
+     * zhongliang and zhongliang1 show the same value. For example, a total weight of 3.5 becomes
+     * 3.5 followed by the unit text. Without a handler the service card is hidden, and the name
+     * label gets placeholder text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderDetail(Object totalWeight, String createTime, boolean hasHandler,
+                                 String handlerName, String mobile) {
+        zhongliang.setText(String.format("%s公斤", totalWeight));
+        zhongliang1.setText(String.format("%s公斤", totalWeight));
+        time.setText(createTime);
+        prices.setText("价格：" + bagInfo.getOrder().getTotalAmount() + "元");
+        serverCard.setVisibility(hasHandler ? View.VISIBLE : View.GONE);
+        huishouyuan.setText(hasHandler ? handlerName : "暂无");
+        handlerMobile = mobile;
+    }
 
 
     @Override
@@ -127,6 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lianxi:
+                // Without a known number there is nothing to dial, so the permission is not
+                // requested at all.
+                if (TextUtils.isEmpty(handlerMobile)) {
+                    ToastUtils.showLong("暂无联系电话");
+                    break;
+                }
                 // The call is placed only after the phone permission is granted, and a denial does
                 // nothing.
                 PermissionUtils
@@ -135,15 +165,9 @@
                             @SuppressLint("MissingPermission")
                             @Override
                             public void onGranted() {
-                                // For a GbgOrderDetail the number comes from the SvUser's user,
-                                // and for a StationOrderDetail it comes from the staff member's
-                                // user.
-                                if (bagInfo.getOrder().getGbgOrderDetail() != null) {
-                                    PhoneUtils.call(bagInfo.getOrder().getGbgOrderDetail().getSvUser().getUser().getMobile());
-                                }
-                                if (bagInfo.getOrder().getStationOrderDetail() != null) {
-                                    PhoneUtils.call(bagInfo.getOrder().getStationOrderDetail().getStaff().getUser().getMobile());
-                                }
+                                // The number was taken in init from the same order detail whose
+                                // handler the service card names.
+                                PhoneUtils.call(handlerMobile);
                             }
 
                             @Override
